The metro file settings can only give download addresses for every named map image of a city. If a download stops halfway, the images already held are requested again. There is also no reliable way to pair an address with its check number, because empty names are dropped from the addresses while the check numbers keep their original positions.

Callers should be able to say which file names they already hold, get addresses for the remaining files only, and get check numbers in the same order as those addresses. With nothing marked as held, the addresses must stay as they are today.

CldMetroFile holds a base prefix, a list of file names and an array of check numbers. Its getLstUrl walks the names and joins the prefix to each one that is not empty. The only test a name has to pass is that emptiness check, so the result always covers the whole city. Nothing in the object can express that some of those files are already on the device, and a caller who wants only the rest has to filter full addresses afterwards.

That filtering would be manageable if it did not also disturb the check numbers. The array is set as a whole and probably carries one number per file name, in the order of the names. The address list is not in that order once an empty name has been skipped: every address after the gap sits one position earlier than its number. Leaving out held files makes such gaps ordinary instead of rare, so I can't sensibly add the one without dealing with the other.

A small example shows it. Take the prefix "maps/", the names "a.png", an empty string and "b.png", and the check numbers 11, 22 and 33. Today getLstUrl gives "maps/a.png" and "maps/b.png". Someone who pairs by position checks "maps/b.png" against 22, the number that belongs to the empty name, when it should be 33. With my version the addresses are the same two, and the new getUrlCheckNum returns 11 and 33.

Now suppose "a.png" is already held. Under the present code there is no way to say so, and both addresses come back. After setHeldFileNames is called with a list containing "a.png", getLstUrl returns only "maps/b.png" and getUrlCheckNum returns the single value 33. Passing null or an empty list to the setter afterwards brings both addresses back, because each call replaces the earlier set of names instead of adding to it.

I considered having the caller remove held names from the file name list itself. That needs no new state, but it breaks the positional link with the check numbers unless the caller trims the array in step, which is exactly the bookkeeping that goes wrong. It also loses the full list of the city's images. Keeping the held names separately leaves both original inputs complete and lets the object work out what remains from them each time it is asked.

Changing what getCheckNum returns is the other tempting route, and I reject it. Existing readers probably match it against the full name list, and a silently shortened array would give them wrong pairs. A separate method carries the new ordering, and the comment on the field now says which list its positions follow. That comment is worth having in its own right, since the mismatch is easy to miss when only the null case is mentioned.

Both methods have to agree on which files count, so the decision goes into one private helper, isToDownload, which requires a name that is neither empty nor held. getUrlCheckNum sizes its array from getLstUrl and stops once that many numbers are filled. This also covers the cases where getLstUrl is documented to return nothing: with an empty prefix or a null name list the size is zero, the loop body never runs, and the null list is never touched.

The check number array may be missing or shorter than the name list. If it is null, getUrlCheckNum returns null, in line with the existing warning that readers must handle null. If it ends before a file that still has to be fetched, I return null as well. Filling the hole with zero would look like a real check number, and a truncated array would bring back the misalignment. A short array does no harm when the uncovered names are empty or held, because their positions are never read.

Held names are compared exactly with the entries in the file name list, so "a.png" does not match "maps/a.png" or "A.png". I copy them into a HashSet, which keeps the lookup cheap and means that a caller who later alters its own list does not change the result. If a name appears twice in the file list and is held, both occurrences drop out, which is right since they lead to the same address. The set starts empty, so callers who never use the setter get the same addresses as before.

Tests should pin down the two examples above, including the order of the numbers. Beyond those, I want cases for a held name that is not in the list, for null clearing the held names, for an empty prefix with check numbers set giving an empty array, and for a short array giving null only when an uncovered file is still wanted. The comments on getLstUrl and at the head of the file need to mention the held files too, as they describe an address list built from the prefix and the names alone.

@@ -1,6 +1,7 @@
 /*
  * Holds metro map download settings and the row shapes used to store metro cities and their map
- * images. CldMetroFile builds full download addresses from a base prefix and a list of file names.
+ * images. CldMetroFile builds full download addresses from a base prefix and a list of file names,
+ * leaving out the files that are marked as already held.
  * CldMetroCityDataBase and CldMetroMapPNGDataDB map their fields to named columns through the
  * annotations.
  */
@@ -13,7 +14,9 @@
 import com.belbetra.db.annotation.NoAutoIncrement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CldSapKMetroParm {
 	public static class CldMetroFile{
@@ -22,9 +25,15 @@
 		private List<String> lstOfFileName = new ArrayList<String>();
 		
 		/**
-		 * Stays null until set, so readers of getCheckNum must handle null.
+		 * Stays null until set, so readers of getCheckNum must handle null. Positions follow
+		 * lstOfFileName, not the addresses from getLstUrl; see getUrlCheckNum for those.
 		 */
 		private long[] checkNum = null;
+		
+		/**
+		 * Names of files already held locally, which need no download.
+		 */
+		private Set<String> setOfHeldName = new HashSet<String>();
 
 		public String getDlUrl() {
 			return dlUrl;
@@ -37,7 +46,7 @@
 		/**
 		 * Builds a fresh list by plain concatenation with no separator added: prefix "maps/" and
 		 * name "a.png" give "maps/a.png". Empty names are skipped. An empty prefix or a null name
-		 * list yields an empty list.
+		 * list yields an empty list. Names passed to setHeldFileNames are skipped as well.
 		 */
 		public List<String> getLstUrl() {
 			List<String> lstUrl = new ArrayList<String>();
@@ -45,7 +54,7 @@
 				return lstUrl;
 			}
 			for(int i=0; i<lstOfFileName.size(); i++){
-				if(!TextUtils.isEmpty(lstOfFileName.get(i))){
+				if(isToDownload(lstOfFileName.get(i))){
 					String temp = dlUrl + lstOfFileName.get(i);
 					lstUrl.add(temp);
 				}
@@ -67,6 +76,43 @@
 
 		public void setCheckNum(long[] checkNum) {
 			this.checkNum = checkNum;
+		}
+		
+		/**
+		 * Replaces the names of the files already held locally; null means that none are held.
+		 * Names are compared exactly with the entries of the file name list.
+		 */
+		public void setHeldFileNames(List<String> lstOfHeldName) {
+			setOfHeldName.clear();
+			if(lstOfHeldName != null){
+				setOfHeldName.addAll(lstOfHeldName);
+			}
+		}
+		
+		/**
+		 * Gives one check number per address, in the order of getLstUrl. Returns null when no check
+		 * numbers are set, or when they end before a file that still has to be downloaded.
+		 */
+		public long[] getUrlCheckNum() {
+			if(checkNum == null){
+				return null;
+			}
+			long[] urlCheckNum = new long[getLstUrl().size()];
+			int count = 0;
+			for(int i=0; count<urlCheckNum.length; i++){
+				if(isToDownload(lstOfFileName.get(i))){
+					if(i >= checkNum.length){
+						return null;
+					}
+					urlCheckNum[count] = checkNum[i];
+					count++;
+				}
+			}
+			return urlCheckNum;
+		}
+		
+		private boolean isToDownload(String fileName) {
+			return !TextUtils.isEmpty(fileName) && !setOfHeldName.contains(fileName);
 		}
 		
 	}
